A user whose device copies look wrong or incomplete has no way to refresh them from the start window. The Synchroniser menu option never forces the copy, and only the push procedure does. Unchanged tables are skipped because their stored sync time still matches the server. The menu should offer a full synchronisation that recopies every table after the user confirms it.

fWD_fYP_Synchronisation already supports a full refresh. For each table in its list, and again for DerniersRelevés, the copy runs when `vWD_bForcer` is true, when `gbToutSynchroniser` is set, or when the server's dhmodif exceeds the stored "Sync_" setting. The only menu entry that calls it, GWDMOPT_Synchroniser, passes `new WDBooleen(false)`. So from the user's side, a table is refreshed only if the server changed it. Take Articles with a dhmodif equal to the stored Sync_Articles value. Today's menu synchronisation compares them, `opSup` is false, and mArticles is left as it is, even if the local copy is damaged. Through the new option, bForcer is true. mArticles is emptied and refilled from the server, and its row reads "Articles : " followed by the number of records added.

The procedure needs no change. It already has the parameter, and its forced path is the one the push procedure uses. The natural place for the feature is a fourth menu option, built like the other three: same constructor, same initialiserObjet sequence, number 4, and kept out of the action bar like Synchroniser. I could make the existing option ask "forced or not?" every time. That would put a question in front of the everyday action. A separate option keeps Synchroniser exactly as it is. A full copy empties and rebuilds every device table, which is slow on a phone, so the new option first asks with `WDAPIDialogue.ouiNon`, used the same way the procedure asks about a new version: a translated message, a translated button label, and proceed only on answer 1.

Several edge cases stay as they are. A table with no asynchroniser row is still skipped, because the `continue` comes before the forced test. The orders and the day's promotions run the same way as in a normal run. If a synchronisation is already running, the procedure shows its toast and returns false. The option ignores that result, as Synchroniser does. The dialogue comes before the call, so a user who says no changes nothing: no flag is set and no table is emptied.

The option has to be declared next to the others, initialised and added in initialiserSousObjets after Synchroniser, and given its own class. Some comments become false and need mending: the header's "three-option menu", its sentence about which option passes which bForcer, the procedure's note that only the push procedure forces, and the list of menu numbers above the option fields. The "Tout synchroniser" wording is new text for `fWD_traduire`. That helper probably returns the text unchanged when it has no translation, but this still has to be checked.

A test should pin down that Synchroniser still skips a table whose dhmodif equals its setting, that the new option recopies that table once the user confirms, and that answering no leaves every m-table and every Sync_ setting untouched.

@@ -1,12 +1,13 @@
 /*
- * Hosts the store list, a progress list, an action bar and a three-option menu, and runs the
+ * Hosts the store list, a progress list, an action bar and a four-option menu, and runs the
  * synchronisation that copies server tables into their device copies. fWD_fYP_Synchronisation
  * walks a fixed list of tables, then the surveys, the orders and the day's promotions, adding one
  * ZR_Progression row per step and showing all row texts at the end. Its state across calls is kept
  * in the global flags gbSynchroEnCours and gbToutSynchroniser, the chrono gChronoSynchro, and the
  * settings read and written through fWD_getParam and fWD_setParam. creerChamps must run before
  * initialiserObjet, which initialises the fields it creates. The Synchroniser menu option calls
- * the procedure with bForcer false.
+ * the procedure with bForcer false; the Tout synchroniser option calls it with bForcer true once
+ * the user confirms.
  */
 package be.jalralix.FYPm.wdgen;
 
@@ -25,7 +26,8 @@
 	 * FYP_Synchronisation: connects to the server; refreshes each device copy ("m" + table) whose
 	 * server table changed (its row of asynchroniser) since its "Sync_" setting, then stores the
 	 * table's time there; then the surveys per store, the orders, the day's promotions, and offers
-	 * the new version of the application. bForcer (the push procedure) and a forced replication
+	 * the new version of the application. bForcer (the push procedure and the Tout synchroniser
+	 * menu option) and a forced replication
 	 * (gbToutSynchroniser) refresh every copy. False when it did not run.
 	 */
 	public WDObjet fWD_fYP_Synchronisation(WDObjet vWD_bForcer)
@@ -454,11 +456,12 @@
 	{
 		/**
 		 * setNumero in each option's initialiserObjet orders the menu: Magasins 1, Planning 2,
-		 * Synchroniser 3.
+		 * Synchroniser 3, Tout synchroniser 4.
 		 */
 		public GWDMOPT_Magasins mWD_OPT_Magasins = new GWDMOPT_Magasins(true);
 		public GWDMOPT_Planning mWD_OPT_Planning = new GWDMOPT_Planning(true);
 		public GWDMOPT_Synchroniser mWD_OPT_Synchroniser = new GWDMOPT_Synchroniser(true);
+		public GWDMOPT_ToutSynchroniser mWD_OPT_ToutSynchroniser = new GWDMOPT_ToutSynchroniser(true);
 		public void initialiserSousObjets()
 		{
 			mWD_OPT_Magasins.initialiserObjet();
@@ -467,6 +470,8 @@
 			super.ajouterMenu(mWD_OPT_Planning);
 			mWD_OPT_Synchroniser.initialiserObjet();
 			super.ajouterMenu(mWD_OPT_Synchroniser);
+			mWD_OPT_ToutSynchroniser.initialiserObjet();
+			super.ajouterMenu(mWD_OPT_ToutSynchroniser);
 		}
 		public void initialiserObjet()
 		{
@@ -574,6 +579,44 @@
 				activerEcouteurSelectionMenu();
 			}
 		}
+		class GWDMOPT_ToutSynchroniser extends fr.pcsoft.wdjava.ui.menu.WDOptionMenu
+		{
+			public GWDMOPT_ToutSynchroniser(boolean WD_autoInit)
+			{
+				super(WD_autoInit, true);
+			}
+			public void initialiserObjet()
+			{
+				super.initialiserObjet();
+				super.setFenetre(GWDFFEN_Depart.this.getWDFenetreThis());
+				super.setConteneurMenu(GWDM_Menu.this);
+				super.setNom("OPT_ToutSynchroniser");
+				super.setLibelle(WDChaineMultilangue.getString("Tout synchroniser", "Alles synchroniseren"));
+				super.setEtat(0);
+				super.setVisible(true);
+				super.setCochee(false);
+				super.setNumero(4);
+				super.setAffichageDansActionBar(false);
+				activerEcoute();
+			}
+			/**
+			 * A full synchronisation asked by the user: every device copy is refreshed, as when the
+			 * push procedure forces it, but only once the user confirms.
+			 */
+			public void selectionOptionMenu()
+			{
+				super.selectionOptionMenu();
+				// Answering no leaves every device copy and every setting as it was.
+				if (fr.pcsoft.wdjava.api.WDAPIDialogue.ouiNon(GWDCPCOL_ProceduresGlobales.fWD_traduire(new fr.pcsoft.wdjava.core.types.WDChaineU("Toutes les tables seront recopiées depuis le serveur.")).getString(), GWDCPCOL_ProceduresGlobales.fWD_traduire(new fr.pcsoft.wdjava.core.types.WDChaineU("Tout synchroniser")).getString()).opEgal(1))
+				{
+					GWDFFEN_Depart.this.fWD_fYP_Synchronisation(new fr.pcsoft.wdjava.core.types.WDBooleen(true));
+				}
+			}
+			public void activerEcoute()
+			{
+				activerEcouteurSelectionMenu();
+			}
+		}
 	}
 	
     public static class WDActiviteFenetre extends WDActivite
